The feedback screen does not keep the conversation's newest messages in view. When a developer reply arrives or the user's own reply is sent, the list refreshes, but it stays where it was, so new messages can land below the visible area unnoticed. A reply the user just typed also does not show until the sync finishes. The screen should show a sent reply at the bottom right away. It should follow new developer replies only when the user is already at the end, so someone reading older messages is not pulled away.

Right now the only scrolling happens once, in initFeedback, where the selection is set to replies.size() + 1. After that, both SyncListener callbacks just call notifyDataSetChanged when the list they receive is non-null. The ListView then redraws rows in place. If a developer reply comes in through the sync that onResume starts, the new row is added at the end. A user looking at the bottom of the chat now sees a list that has grown past what is on screen, and they have to scroll down to find it. The same is true of their own reply: sendReply clears the field, calls addUserReply and starts a sync, and the list does not change until onSendUserReply fires.

The initial selection is also a little off. getCount returns replies.size() + 1, so with two replies the rows are 0, 1 and 2, while the selection asks for row 3, one past the end. I want a single place that computes the last row as the adapter count minus one, and I want initFeedback to use it too. With two replies that means row 2, which is the second reply. With no replies it means row 0, the greeting.

For developer replies I do not want to jump unconditionally. If the user has scrolled up to reread an older exchange, yanking them to the bottom when a reply arrives is worse than doing nothing. So the dev-reply callback should first check whether the last row is currently visible, then notify, and only then scroll if it was. The check has to happen before notifyDataSetChanged. It also cannot use the adapter's own count, because the SDK probably appends the new replies to the shared replies list before calling back, so the adapter already reports the larger number. The ListView's getCount, by contrast, still holds the row count from the last change notification until the notification happens. So I compare getLastVisiblePosition against replyList.getCount() - 1. If the list has not been laid out yet, getLastVisiblePosition returns INVALID_POSITION. I treat that as being at the bottom, because there is nothing the user is reading that could be disturbed.

For the user's own replies, the intent is clear: they just pressed send, so the list should always show what they sent. onSendUserReply scrolls whenever the list it receives is non-empty. I keep the non-empty condition because the sync started from onResume probably reports an empty list when nothing was pending. Scrolling in that case would undo whatever position the user had when they came back to the screen. The same condition applies to developer replies, so an empty dev-reply result never moves the list either.

I also want the sent text to appear immediately instead of after a network round trip. addUserReply most likely appends to the conversation's reply list, which is the same list the adapter reads. So sendReply can call notifyDataSetChanged and scroll right after adding the reply, and then start the sync as before. When onSendUserReply later fires, the second notify and scroll are harmless: they land on the same last row. The sendReply comment that says the list refreshes in the callback then becomes wrong and needs rewording.

Here is an example. Say there are three replies, so there are four rows, and the user is viewing rows 0 to 3, with the last visible position at 3. One developer reply arrives. Today the list becomes five rows, and row 4 sits off screen with nothing moving. With the new code, the visible check sees 3 >= 4 - 1 and so finds the user at the bottom. After the notify it selects row 4. If the user had instead scrolled so that the last visible position was 1, then 1 is less than 3, the list refreshes without moving, and row 4 waits below.

I prefer this over always calling setSelection in both callbacks, which the existing initFeedback line almost suggests. That would be simpler, but it punishes anyone scrolling through history during the resume sync. Using smooth scrolling would be a matter of taste, and it behaves oddly on the first layout, so plain setSelection stays consistent with what the screen already does.

A Robolectric test can already build the activity through setup(). A test should pin that the initial selection lands on the last existing row. Ideally it should also check that a dev-reply callback with a non-empty list moves the selection only when the last row was visible. Nothing public changes: no names, resources or stored data are touched.

@@ -123,9 +123,8 @@
             replies = feedbackConversation.getReplyList();
             replyAdapter = new ReplyAdapter();
             replyList.setAdapter(replyAdapter);
-            // Rows are the greeting plus one per reply, so replies.size() + 1 points the selection
-            // at the bottom of the list.
-            replyList.setSelection(replies.size() + 1);
+            // Start at the bottom so the newest reply (or the greeting) is in view.
+            scrollToLatest();
         } catch (Exception exp) {
             exp.printStackTrace();
             activity.finish();
@@ -134,8 +133,8 @@
 
     /**
      * Whitespace-only input trims to empty and only shows a toast. Otherwise the field is cleared,
-     * the text is added as a user reply, and a sync sends it; the list then refreshes in the
-     * callback.
+     * the text is added as a user reply and shown at the bottom of the list right away, and a sync
+     * sends it; the list refreshes again in the callback.
      */
     private void sendReply() {
         final String replyContent = contentEdit.getEditableText().toString().trim();
@@ -144,6 +143,9 @@
         } else {
             contentEdit.getEditableText().clear();
             feedbackConversation.addUserReply(replyContent);
+            // Show the new reply immediately instead of waiting for the sync to finish.
+            replyAdapter.notifyDataSetChanged();
+            scrollToLatest();
             listenForUpdates();
         }
     }
@@ -156,17 +158,46 @@
         SyncListener listener = new SyncListener() {
             @Override
             public void onReceiveDevReply(final List<Reply> list) {
-                if (list != null)
+                if (list != null) {
+                    // Only follow new developer replies when the user is already at the end of
+                    // the list, so reading older messages is not interrupted.
+                    boolean atBottom = isShowingLatest();
                     replyAdapter.notifyDataSetChanged();
+                    if (atBottom && !list.isEmpty()) {
+                        scrollToLatest();
+                    }
+                }
             }
 
             @Override
             public void onSendUserReply(final List<Reply> list) {
-                if (list != null)
+                if (list != null) {
                     replyAdapter.notifyDataSetChanged();
+                    // The user has just sent these replies, so always bring them into view.
+                    if (!list.isEmpty()) {
+                        scrollToLatest();
+                    }
+                }
             }
         };
         feedbackConversation.sync(listener);
+    }
+
+    /**
+     * Selects the last row, which is the newest reply, or the greeting when there are no replies.
+     */
+    private void scrollToLatest() {
+        int lastRow = replyAdapter.getCount() - 1;
+        replyList.setSelection(lastRow);
+    }
+
+    /**
+     * True when the last row the list knows about is on screen, or when the list has not been laid
+     * out yet. Must be called before notifyDataSetChanged so the list's row count is the old one.
+     */
+    private boolean isShowingLatest() {
+        int lastVisible = replyList.getLastVisiblePosition();
+        return lastVisible == ListView.INVALID_POSITION || lastVisible >= replyList.getCount() - 1;
     }
 
 
